The title menu tests leave gaps and have one trap. The helper that returns to the title presses Back with no limit, so a page that ignores Back hangs the run instead of failing it. The cursor is checked only at a few items, and the test never walks a full lap to show that each label comes up exactly once and that Up retraces Down. Cancelling the quit prompt, keeping the cursor while paging the help, and reopening the help on its first page are not pinned down either. Fill these gaps without loosening any existing check.

The class drives the MIDlet through the splash, the title menu, the help and about pages, the home-page prompt and the quit prompt, one test per area. The tests run in name order because the last one confirms quit and ends the MIDlet. Every test starts with toTitle, which gets past the splash if needed and then presses Back until MenuScreen.state is 0 and MenuScreen.confirmingExit is false.

The comment above that loop already names its weakness: the loop has no limit. If a change to the menu made some page ignore RSK, or left confirmingExit stuck true, toTitle would press Back for ever and the build would hang rather than report which test broke. I want it to give up after a fixed number of presses and fail with the state it was stuck in. Ten presses is far more than any page here needs, since each page in these tests goes back with one Back, so the limit will not trip on correct code. fail is already reachable through the static import of Assert, so nothing new is needed for it.

The cursor test, t2, checks four single moves: 2 down to 4, 4 up to 2, 6 down to 0 and 0 up to 6. That proves item 3 is skipped and that the list wraps, but it says nothing about the rest of the lap. A bug that made Down jump over a real label, or made Up and Down disagree somewhere between 4 and 6, would pass. Rather than guess which items are empty beyond item 3, I want a property test: start at 0, press Down until the cursor comes back to 0, and record every item on the way. Then do the same with Up. Each item must lie in 0 to 6, none may be 3, none may repeat, and the Up lap must be the Down lap backwards.

For that I add a small helper that walks one lap and returns the items seen. It needs a bound too, for the same reason as toTitle: seven presses cover every item from 0 to 6, so if the cursor has not come back by then, the helper fails instead of looping. I pass a boolean for the direction rather than the key itself. The file hands press both the DOWN constant and a character literal, and I do not want to commit to a parameter type for keys. A conditional between GameHarness.DOWN and GameHarness.UP keeps whatever type those constants already have.

The reverse relation needs care with the indices. If the Down lap from 0 is d0 to d(n-1), with d(n-1) being 0, then the first press of Up from 0 gives the item Down reached just before wrapping, d(n-2). Each later press steps one further back, and the last press of Up comes from d0 back to 0, which is d(n-1) again. So the i-th Up item is d at position (2n - 2 - i) mod n. For i = 0 that is n - 2, and for i = n - 1 it is n - 1, which covers both ends.

Under the present code nothing checks, for example, what Down from 4 gives. Under the new test, with the facts t2 already fixes, the Down lap from 0 must contain 2, 4 and 6 and must end with 6 then 0. I assert the d(n-2) = 6 case directly, because t2 shows that Down from 6 gives 0. With item 3 as the only empty label, the lap is 1, 2, 4, 5, 6, 0 and the Up lap is 6, 5, 4, 2, 1, 0. If more labels were empty, the lap would be shorter but the same checks would still hold. The new test is named t6 so it runs after t5 and before t9.

In the help test, t3 pages right and left and checks the page number that selectedIndex holds while the help is open, but it never checks that paging keeps the help open. A page turn that fell back to the title would still leave selectedIndex at 1, so the test would pass for the wrong reason. I assert state 4 after each turn.

That test also leaves the help from page 0. The comment says leaving the help restores the cursor to item 4, and from page 0 that restore is hard to tell apart from no restore at all. So a new test leaves from page 1 and checks that state is 0 and the cursor is on 4. It then opens the help again and checks that it starts on page 0. t3 already shows that the first page is 0, because one RIGHT after opening gives 1. A stale page number carried over from the last visit would show up here.

The quit prompt is only half covered. t9 opens it, presses Back and checks state 0, but the point of its next comment, that the cursor is still on item 6, is never asserted. That test also goes on to quit, so it cannot show that cancelling leaves the game running. I add the selectedIndex check in t9. I also add a test that opens the quit prompt, cancels it, and checks that Game.exitRequested is still false and CMIDlet.instance still exists. It is named t8, so it runs before t9 ends the MIDlet. t9 later asserts that instance becomes null after quitting, so a non-null instance is what a live game looks like.

For the home-page prompt, t5 checks that Back clears confirmingExit and requests no exit. I add that the menu is back on the title, with state 0, which is the same condition toTitle waits for. If the cancel left some other state, the next test's toTitle would hide it.

The new tests are named t6, t7 and t8, so the header comment's claim that t9 sorts after t5 and runs last is no longer the whole story. I reword it to say t9 sorts after every other test, and mention that toTitle now fails rather than hangs. The comment above the loop in toTitle changes the same way.

No existing assertion is dropped or loosened, and the test names stay as they were. The only new non-test method is the private lap helper. I check nothing whose value I would have to guess: each new expectation follows from a move t2 already fixes, from the comments in t3 and t9, or from the condition toTitle already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash, the title menu's cursor, its help, about and home-page prompts, and the quit
- * prompt. The methods run in name order, so t9 sorts after t5 and runs last; this matters because
- * confirming quit ends the MIDlet. Each test first returns to the title through toTitle, so it
- * does not depend on where the one before it stopped.
+ * prompt. The methods run in name order, so t9 sorts after every other test and runs last; this
+ * matters because confirming quit ends the MIDlet. Each test first returns to the title through
+ * toTitle, so it does not depend on where the one before it stopped; toTitle fails rather than
+ * hangs if Back cannot get there.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +26,37 @@
 	{
 		if (!MenuScreen.introDone)
 			GameHarness.press(GameHarness.FIRE);
-		// Back is pressed until the title shows with no exit prompt; the loop has no limit, so a
-		// page that ignores Back would hang here.
-		while (MenuScreen.state != 0 || MenuScreen.confirmingExit)
+		// Back is pressed until the title shows with no exit prompt. Ten presses is far more than
+		// any page here needs, so a page that ignores Back fails the test instead of hanging it.
+		for (int presses = 0; MenuScreen.state != 0 || MenuScreen.confirmingExit; presses++)
+		{
+			if (presses == 10)
+				fail("Back did not return to the title; state " + MenuScreen.state
+						+ ", confirmingExit " + MenuScreen.confirmingExit);
 			GameHarness.press(GameHarness.RSK);
+		}
+	}
+
+	// Presses Down (or Up) until the cursor is back on the item it started from and returns the
+	// items passed, the last being the start. Seven presses cover items 0 to 6, so a cursor that
+	// never comes back fails here instead of looping.
+	private static int[] lap(boolean down)
+	{
+		int start = MenuScreen.selectedIndex;
+		int[] seen = new int[7];
+		for (int count = 0; count < seen.length; )
+		{
+			GameHarness.press(down ? GameHarness.DOWN : GameHarness.UP);
+			seen[count++] = MenuScreen.selectedIndex;
+			if (MenuScreen.selectedIndex == start)
+			{
+				int[] result = new int[count];
+				System.arraycopy(seen, 0, result, 0, count);
+				return result;
+			}
+		}
+		fail("the cursor did not come back to item " + start);
+		return null;
 	}
 
 	@Test
@@ -73,8 +101,10 @@
 		// On the help pages the page number is kept in selectedIndex; leaving the help restores
 		// the cursor to item 4.
 		assertEquals(1, MenuScreen.selectedIndex);
+		assertEquals(4, MenuScreen.state);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(0, MenuScreen.selectedIndex);
+		assertEquals(4, MenuScreen.state);
 		GameHarness.press(GameHarness.RSK);
 		assertEquals(0, MenuScreen.state);
 		assertEquals(4, MenuScreen.selectedIndex);
@@ -101,6 +131,7 @@
 		assertEquals(7, MenuScreen.state);
 		GameHarness.press(GameHarness.RSK);
 		assertEquals(0, MenuScreen.state);
+		assertEquals(6, MenuScreen.selectedIndex);
 		// The cursor is still on item 6, so OK opens the prompt again and a second OK confirms it.
 		// The half-second sleep gives the shutdown time to clear CMIDlet.instance.
 		GameHarness.press(GameHarness.FIRE);
@@ -121,5 +152,64 @@
 		GameHarness.press(GameHarness.RSK);
 		assertFalse(MenuScreen.confirmingExit);
 		assertFalse(Game.exitRequested);
+		assertEquals(0, MenuScreen.state);
+	}
+
+	@Test
+	public void t6_aFullLapVisitsEachLabelOnceAndUpRetracesDown()
+	{
+		toTitle();
+		MenuScreen.selectedIndex = 0;
+		int[] down = lap(true);
+		int[] up = lap(false);
+		int n = down.length;
+		assertEquals(n, up.length);
+		// Down from 6 gives 0, so 6 is the last item before the lap closes.
+		assertTrue(n >= 2);
+		assertEquals(6, down[n - 2]);
+		for (int i = 0; i < n; i++)
+		{
+			assertTrue(down[i] >= 0 && down[i] <= 6);
+			assertTrue(down[i] != 3);
+			for (int j = 0; j < i; j++)
+				assertTrue(down[i] != down[j]);
+			// Up passes the same items backwards: its first press gives the item Down reached just
+			// before wrapping, and its last press comes back to 0.
+			assertEquals(down[(2 * n - 2 - i) % n], up[i]);
+		}
+	}
+
+	@Test
+	public void t7_helpKeepsItemFourFromAnyPageAndReopensOnPageZero()
+	{
+		toTitle();
+		MenuScreen.selectedIndex = 4;
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.RIGHT);
+		assertEquals(1, MenuScreen.selectedIndex);
+		// Back from a later page restores the cursor to item 4 just as Back from page 0 does.
+		GameHarness.press(GameHarness.RSK);
+		assertEquals(0, MenuScreen.state);
+		assertEquals(4, MenuScreen.selectedIndex);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(4, MenuScreen.state);
+		assertEquals(0, MenuScreen.selectedIndex);
+		GameHarness.press(GameHarness.RSK);
+		assertEquals(4, MenuScreen.selectedIndex);
+	}
+
+	@Test
+	public void t8_quitPromptBackLeavesTheGameRunning()
+	{
+		toTitle();
+		MenuScreen.selectedIndex = 6;
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(7, MenuScreen.state);
+		assertFalse(Game.exitRequested);
+		GameHarness.press(GameHarness.RSK);
+		assertEquals(0, MenuScreen.state);
+		assertEquals(6, MenuScreen.selectedIndex);
+		assertFalse(Game.exitRequested);
+		assertNotNull(CMIDlet.instance);
 	}
 }
